PinyinHelper.lookup returns a flat list of tokens that carry only a string, so for text longer than one character a caller cannot tell which tokens belong to which character. It also cannot tell a real reading from a character passed through unchanged: a Latin "a" and the reading "a" of a Chinese character give identical tokens. A caller also cannot see that a character has several readings. Each token should say which character of the text it came from, where that character sits, whether it is a reading or a pass-through, and whether that character has more than one reading. Callers should also be able to get the readings grouped per character. Existing callers must get exactly the same pinyin strings, in the same order, as today.

Today lookup walks the text one char at a time and asks pinyin4j for toneless, lowercase readings. If the library gives nothing, the char itself becomes a token. Otherwise every distinct reading becomes a token, in table order. The only thing a PinyinToken carries is the pinyin string. That is enough for the one-character case the selection list uses, where it passes src.substring(0, 1) and reads the token strings. It is not enough for anything longer.

For "a长" the present code returns three tokens: "a", "zhang", "chang". Nothing in them says that the first came from a Latin letter and the other two are alternatives for a single Chinese character. The list looks the same as it would for a three-character text with one reading each. The kind of token is ambiguous too. A character without readings is copied through as its own string, and pinyin4j also yields plain ASCII readings such as "a". So a caller that wants to sort, index or build initials cannot tell a passed-through letter from a real reading.

The information is all there inside the loop: the char c, its position i, whether readings came back, and how many distinct readings survived the seen list. It is simply dropped when the token is built. So I am making the token carry it. PinyinToken gets four new fields. source is the character as a String, index is its position in the text, type is one of three int constants (PINYIN, OTHER or UNKNOWN), and polyphone is true when the character has more than one distinct reading.

I use int constants rather than a nested enum to match the plain public-field style of the class. The existing PinyinToken(String) constructor stays for compatibility. It delegates to a new full constructor with source equal to the pinyin, index -1 and type UNKNOWN, because a token made that way says nothing about its origin.

Knowing polyphone means I need the number of distinct readings before any token for that character is created. So the dedupe loop now only fills seen. A second loop over seen then emits the tokens. Iterating seen keeps exactly the previous order, because seen preserves first-occurrence order, and that is the order the old code emitted in. The no-readings branch builds an OTHER token with polyphone false. Its pinyin string is still String.valueOf(c), exactly as before.

Grouping by character is the other thing callers will otherwise rebuild by hand. I am adding a method that runs lookup and starts a new inner list whenever the index changes. This works because every token now carries an index, and tokens for one character are always adjacent. A null or empty text gives an empty outer list, since lookup already returns an empty list for null. I considered building the groups directly inside lookup and flattening them for the old method. Deriving them from lookup instead keeps one source of truth for readings and order, and leaves lookup's behaviour untouched.

Worked through with the new lines, "a长" gives ("a", source "a", index 0, OTHER, polyphone false), then ("zhang", "长", 1, PINYIN, true) and ("chang", "长", 1, PINYIN, true). The grouped form is [["a"], ["zhang", "chang"]]. For "郎" the old code gives one token "lang". The new code gives the same "lang", now with source "郎", index 0, type PINYIN and polyphone false. The pinyin strings and their order are identical in both cases, so the selection list keeps getting what it gets today.

One edge case: index is a char index. A character outside the Basic Multilingual Plane is still looked at as two surrogate chars, as before, and each half becomes its own OTHER token at its own index. I leave that behaviour alone and let the field document it honestly. The lookup Javadoc needs to mention the new fields so the comment stays true, and the class gets a short description.

A test should pin several things down. A mixed text like "a长" yields the three tokens above with the exact index, type and polyphone values. A character with a single reading has polyphone false. The grouped method returns one list per char of the input, including pass-through characters. Null gives empty results from both methods. A token built with the one-argument constructor reports index -1 and UNKNOWN.

@@ -37,7 +37,9 @@
     /**
      * Tokens for the characters of text, in order. A Chinese character gives one token per distinct
      * toneless reading, in the table's order (for example 郎 gives "lang", 长 gives "zhang" then
-     * "chang"); any other character gives one token holding the character itself.
+     * "chang"); any other character gives one token holding the character itself. Each token records
+     * the character it came from, that character's position in text, whether it is a reading or a
+     * character passed through unchanged, and whether the character has more than one reading.
      */
     public ArrayList<PinyinToken> lookup(String text) {
         ArrayList<PinyinToken> tokens = new ArrayList<>();
@@ -53,25 +55,71 @@
                 e.printStackTrace();
             }
             if (readings == null || readings.length == 0) {
-                tokens.add(new PinyinToken(String.valueOf(c)));
+                tokens.add(new PinyinToken(String.valueOf(c), String.valueOf(c), i, PinyinToken.OTHER, false));
                 continue;
             }
             ArrayList<String> seen = new ArrayList<>();
             for (String reading : readings) {
                 if (!seen.contains(reading)) {
                     seen.add(reading);
-                    tokens.add(new PinyinToken(reading));
                 }
+            }
+            boolean polyphone = seen.size() > 1;
+            for (String reading : seen) {
+                tokens.add(new PinyinToken(reading, String.valueOf(c), i, PinyinToken.PINYIN, polyphone));
             }
         }
         return tokens;
     }
 
+    /**
+     * The tokens of lookup(text) grouped by character: one list per character of text, in order,
+     * holding that character's readings, or the character itself when it has none.
+     */
+    public ArrayList<ArrayList<PinyinToken>> lookupByCharacter(String text) {
+        ArrayList<ArrayList<PinyinToken>> groups = new ArrayList<>();
+        ArrayList<PinyinToken> current = null;
+        for (PinyinToken token : lookup(text)) {
+            if (current == null || current.get(0).index != token.index) {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            current.add(token);
+        }
+        return groups;
+    }
+
+    /**
+     * One reading of one character of a looked-up text.
+     */
     public static class PinyinToken {
+        /** type of a token made without saying where it came from. */
+        public static final int UNKNOWN = 0;
+        /** type of a token holding a toneless pinyin reading of a Chinese character. */
+        public static final int PINYIN = 1;
+        /** type of a token holding a character that has no reading, unchanged. */
+        public static final int OTHER = 2;
+
         public String pinyin;
+        /** The character of the looked-up text this token belongs to. */
+        public String source;
+        /** Position (char index) of source in the looked-up text, or -1 if not known. */
+        public int index;
+        /** PINYIN, OTHER or UNKNOWN. */
+        public int type;
+        /** True when source has more than one distinct toneless reading. */
+        public boolean polyphone;
 
         public PinyinToken(String pinyin) {
+            this(pinyin, pinyin, -1, UNKNOWN, false);
+        }
+
+        public PinyinToken(String pinyin, String source, int index, int type, boolean polyphone) {
             this.pinyin = pinyin;
+            this.source = source;
+            this.index = index;
+            this.type = type;
+            this.polyphone = polyphone;
         }
     }
 }
